Screens that filter accessories by category need an "All" choice at the top of the category list. Today the category fetch returns only what the server sends, so every such screen builds its own "All" row by hand, with the id "CAT0000" typed in each place. Those copies can drift, and nothing stops the entry from appearing twice if the server ever sends that id. The fetch should be able to return the list with a single "All" row first, on request, while callers that don't ask get exactly the list they get today.

The fetch method builds a URL from the server and directory settings, reads the JSON text, and checks api_status. On "OK" it turns each object in the data array into a HashMap of strings keyed by the server's field names and appends it to api_responce. On any other status, or when no response comes back, it posts a toast to the UI thread and returns the list, which is empty on those paths. The list only ever holds rows that came from the server.

In the rest of the program, two screens that filter the accessory product list take this result and then put in a row themselves, with KEY_category_name set to "All" and KEY_category_id set to "CAT0000". They later compare a product's category to the selected row's id with equalsIgnoreCase. So "All" is a real part of how this category list gets used, but it lives as a literal id and name repeated in each activity. The id in particular is a magic value that a product never matches, and it only works because every copy spells it the same way.

I want this class to own that entry. It already owns the key names, KEY_category_id and KEY_category_name, that callers use to read rows. The synthetic row should be keyed the same way and defined next to them. So I am adding two public static fields next to the keys: ALL_CATEGORY_ID with "CAT0000" and ALL_CATEGORY_NAME with "All". Their values match what the activities use today, so a screen that moves over to the new option sees the same id and name it used to build by hand.

For the option itself, I am adding an overload that takes a boolean, withAllEntry. The existing no-argument getAccessoriesCategory() becomes a one-line call to the overload with false. Its doc comment about returning an empty list stays true for that method, because with false nothing new is added. Four activities call the no-argument method, and they keep getting exactly what they get now.

I considered a setter or a constructor flag instead of a parameter. Both would make the object carry state that changes what a later call returns. Since each activity makes a fresh instance for one call, a parameter says it more plainly at the call site. A separate method that returns only the "All" row would still leave callers to splice it in themselves, which is the thing I want to stop.

I also have to decide where the row goes and when it is there. It goes first, at index 0, because the filtering code works with CAT_SELECTED_POSITION. That code probably treats the first position as the default "All" selection, though how the activities insert their row today still has to be checked when they are moved over. As for when: I add the row right after the list is created, before the request is made. So it is present on the OK path, on the non-OK status path, and on the no-response path. A screen that cannot reach the server still shows "All", which is a sensible state for a filter, and the toast still appears as before. If a JSONException is thrown, the list is thrown away with it, so nothing changes on that path.

The duplicate case is the one real edge. If the server ever returns a category whose category_id is "CAT0000", the list would show two "All"-like entries, and the product filter would give them different meanings. So inside the loop, when withAllEntry is true, I skip any server row whose category_id equals ALL_CATEGORY_ID, compared with equalsIgnoreCase to match how callers compare ids. row.get may return null if a server object lacks category_id. equalsIgnoreCase(null) returns false, so such rows are kept as before rather than crashing. When withAllEntry is false, no skipping happens, and the loop behaves exactly as today.

Building the row goes into a small private helper next to genetrateKeys, so the two puts with the shared key constants sit in one place. The row holds only the two keys. Server rows may carry more fields, but code that reads other fields from the "All" row would get null today as well, since the hand-built rows also hold only these two.

Take an example. The response is {"api_status":"OK","data":[{"category_id":"CAT0001","category_name":"Bags"}]}. The present code returns one map, {category_id=CAT0001, category_name=Bags}. The no-argument method still returns that. getAccessoriesCategory(true) returns two maps: first {category_id=CAT0000, category_name=All}, then the Bags row.

Now take a failure. The reader returns null. Today the toast "Problem in Connecting  server. Please Retry" is posted and an empty list comes back. With true, the same toast is posted and the list holds only the "All" row. If the server instead sent a data entry with "category_id":"cat0000", the true variant drops it and the list starts with the single synthetic row, while the false variant still keeps it as today.

No comment in the file becomes false. The lookup-key comment still holds, since the synthetic row uses the same keys. The toast comments are untouched. The new overload gets a doc comment that states the row's position, that it appears on every path that ends without an exception, and that a server row with the same id is left out. The request URL, the JSON parsing and the texts all stay as they are, so nothing the server relies on changes.

A test should pin down four things. The no-argument call returns the same rows as before, for both an OK response and a null response. With true, index 0 always holds ALL_CATEGORY_ID and ALL_CATEGORY_NAME, including when the response is null or api_status is not OK. A server row with id "CAT0000", in any letter case, does not appear a second time. And a server row without category_id is still returned. Moving the two activities onto the new option is a follow-up and is not part of this change.

@@ -34,6 +34,13 @@
 	public static String KEY_category_id = "category_id";
 	public static String KEY_category_name = "category_name";
 
+	/**
+	 * Id and name of the synthetic row that stands for every category at once, for lists that
+	 * let the user filter by "All". The id is not a category the server knows.
+	 */
+	public static String ALL_CATEGORY_ID = "CAT0000";
+	public static String ALL_CATEGORY_NAME = "All";
+
 
 	public ApiGetAccessoriesCategory(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -45,7 +52,22 @@
 	 */
 	public ArrayList<HashMap<String, String>> getAccessoriesCategory()
 			throws JSONException {
+		return getAccessoriesCategory(false);
+	}
+
+	/**
+	 * Same as getAccessoriesCategory(), but when withAllEntry is true the list starts with one
+	 * row whose category_id is ALL_CATEGORY_ID and whose category_name is ALL_CATEGORY_NAME.
+	 * That row is there on every path that ends without an exception, so a failed request
+	 * returns a list holding only it. A server row that already uses ALL_CATEGORY_ID is left
+	 * out so the entry appears once.
+	 */
+	public ArrayList<HashMap<String, String>> getAccessoriesCategory(
+			boolean withAllEntry) throws JSONException {
 		ArrayList<HashMap<String, String>> api_responce = new ArrayList<HashMap<String, String>>();
+		if (withAllEntry) {
+			api_responce.add(buildAllCategoryRow());
+		}
 
 		String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
 				+ "getAccessoriesCategory.php?";
@@ -75,6 +97,11 @@
 						// order.
 						row.put(key, value.toString());
 
+					}
+
+					if (withAllEntry
+							&& ALL_CATEGORY_ID.equalsIgnoreCase(row.get(KEY_category_id))) {
+						continue;
 					}
 
 					api_responce.add(row);
@@ -109,6 +136,14 @@
 		return api_responce;
 	}
 
+	// Builds the row that stands for every category, keyed like the server rows.
+	private HashMap<String, String> buildAllCategoryRow() {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_category_id, ALL_CATEGORY_ID);
+		row.put(KEY_category_name, ALL_CATEGORY_NAME);
+		return row;
+	}
+
 	// Logs a constant declaration for the given JSON key.
 	private void genetrateKeys(String key) {
 		// For the key category_id this logs: public static String KEY_category_id="category_id";
